Opening the test detail screen reads the answer records and then the test paper from the database on the main thread, before the screen has finished setting itself up. With a large paper or a busy database, the whole app stalls on the tap. The screen should come up at once with its title bar, and the answer grid, start time and duration should fill in when the data is ready. Leaving or rotating the screen during the load must be safe, and the grid must still return to its scroll position after a rotation.

The set-up in initView runs as one straight sequence: after the intent is read, initHelper creates the record helper and calls queryRecordByPaperId, then the title bar and the grid are built, and finally showPaperTitle calls getDataById for the same paperid. Both calls are database reads, and both sit directly in the path that has to return before the screen can be drawn.

The order makes it worse than it has to be. The records query comes before initTitle, so even the back button and the title, which need nothing from the database, wait for it. If the records take 400 ms and the paper 100 ms, the main thread is held for about 500 ms and no tap is handled in that time. With the reads moved away, initView only sets up views and starts the load, and those 500 ms pass while the screen is already showing.

The coupling that forces this order is the list field. The old comment in initHelper says so itself: the list is handed to the adapter as it is, so it has to be loaded first. Once the records arrive as an argument to the method that builds the adapter, that rule is expressed by the signature, and neither the list field nor the helper field has a reason to exist.

For the background work I choose AsyncTask. The screen needs one read on opening and one delivery on the main thread, which is exactly its shape, and it comes with the platform. A raw thread with a handler would mean writing the delivery and the cancelling by hand. A loader would survive rotation, but it brings callbacks and ids that are a lot of machinery for two reads.

I run both reads in a single task and deliver them together. Two tasks would let the header and the grid appear independently, but each would need its own cancelling, and the default executor would most likely run them one after the other anyway. One delivery also keeps today's order: the grid is built first, then the paper title.

Only the queries move. The record helper is still created, and TestPaperDaoHelper.getInstance() is still called, on the main thread, in the task's constructor. If that singleton is created lazily without a lock, fetching it from a worker could race with another screen, so I keep that step where it is now. Whether the two query methods themselves may run off the main thread still has to be checked in the helpers; a database layer normally allows it.

The lifetime of the screen is the real new risk. A task that outlives its activity would keep it in memory and could fill in views that are already gone. So the task is a static nested class with an explicit reference to the screen, and onDestroy detaches it: the task is cancelled and the reference cleared. After a cancel on the main thread, AsyncTask does not go on to call onPostExecute, so the cleared reference is never used there. Between the two reads the task also checks for cancellation, so a user who backs out early does not pay for the second one.

I cancel without interrupting. Interrupting a thread in the middle of a database call can surface as an odd failure inside the database layer, and the gain is small, since the result is dropped either way. The null check in onDestroy covers a screen that is torn down before the load has been started.

Rotation needs care with the RecyclerView. It restores its saved scroll position through its layout manager, and the grid layout manager holds that position until it first lays out items. If I set the layout manager only when the records arrive, the restore would find none and the position would be lost. If I set an empty adapter at the start, the first layout would see zero items and discard it. So the layout manager goes in during initView and the adapter is attached only when the real records are there.

The item decoration stays next to the adapter. A decoration is asked to draw even when the grid has no adapter, and I do not want to depend on how GridItemDecoration copes with that. Added after setAdapter, it sees what it sees today. The records are delivered once per activity instance, so the decoration cannot be added twice and double the spacing.

Take a paperid of 7 with 60 records, starting at 10:00 and ending at 10:05. Under the present lines both reads finish inside initView, the grid has 12 rows of five, and formatTime receives 300000. Under the new ones initView returns with an empty grid, and then showRecords receives the same 60 records and showPaperTitle the same paper, so there are again 12 rows and 300000 goes to formatTime. Only the moment at which they appear differs. If the user rotates halfway through, the first task is dropped, and the new activity instance starts its own load for 7.

Take an intent without a paper id, where paperid is 0. Today both reads look up 0, and a missing paper reaches the header as null, so the title text keeps its layout value. The new path passes 0 to the same two queries and hands the same null to showPaperTitle, whose data check is untouched. An empty record list likewise goes to the adapter just as it does now. A query that throws still brings the app down, though the exception now surfaces from the background thread, wrapped by AsyncTask; hiding it behind a blank grid would be worse.

Nothing changes for those who open the screen. InteractionRecord and OfflineUtil both start it with an Intent that names the class, and the extras are read as before. What a user notices is a short moment with an empty grid and no paper details. I add no progress indicator, because for a typical paper it would probably only flash. The header comment at the top of the file describes the old order and the second database read, so it has to be rewritten as well.

A test should hold the queries back and check that initView returns with the title bar set and no adapter on the grid, then release them and check the item count, the title and the duration for a known paper. A second should destroy the activity while the load is held and check that nothing is delivered to it. A third should scroll down a long paper, recreate the activity and expect the same rows on screen once the load completes. The case of a missing paper deserves one too, with the title left at its layout text.

@@ -1,14 +1,15 @@
 /*
  * Shows every answer record of one test paper as a five-column grid and, on a tap, opens the
  * per-question answer screen at that record's position. initView fixes the order of work: views
- * are found, paperid and fromdb are read from the intent, the records are queried by that paperid,
- * and only then are the adapter and the paper header built, since each step reads fields the step
- * before it set. The header loads the paper from the database again to show its start time and
- * duration.
+ * are found, paperid and fromdb are read from the intent, the title bar and the still empty grid
+ * are set up, and only then is the load started, since it needs the paperid. The records and the
+ * paper are read from the database off the main thread; the adapter and the paper header, which
+ * shows the start time and duration, are built on the main thread once both have been read.
  */
 package com.lordanor.wkb.offline.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,14 +40,16 @@
 
     private ImmTestAllAdapter adapter;
 
-    private TestPaperRecordHelper testPaperRecordHelper;
+    /**
+     * The load started by initView; onDestroy detaches it so that it never touches a dead screen.
+     */
+    private LoadTask loadTask;
 
     /**
      * Falls back to 0 when the intent has no "paperid" extra, so the queries below then look up
      * paper 0.
      */
     private long paperid;
-    private List<TestRecord> list;
     /**
      * Passed on to the answer screen to say whether its questions come from the database.
      */
@@ -63,11 +66,19 @@
 
         findView();
         getIntentData();
-        initHelper();
         initTitle();
         initRecyclerView();
 
-        showPaperTitle();
+        loadPaper();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.detach();
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void findView() {
@@ -82,11 +93,9 @@
         fromdb = intent.getBooleanExtra("fromdb", false);
     }
 
-    private void initHelper() {
-        testPaperRecordHelper = new TestPaperRecordHelper();
-        // The list is handed to the adapter as it is in initRecyclerView, so it must be loaded
-        // before that call.
-        list = testPaperRecordHelper.queryRecordByPaperId(paperid);
+    private void loadPaper() {
+        loadTask = new LoadTask(this);
+        loadTask.execute(paperid);
     }
 
 
@@ -103,6 +112,15 @@
     }
 
     private void initRecyclerView() {
+        // Set before the records arrive, because a saved scroll position is restored through the
+        // layout manager. The adapter must wait: an empty one would discard that position.
+        rv.setLayoutManager(new GridLayoutManager(this, 5));
+    }
+
+    /**
+     * Fills the grid. Called once per screen, when the load has finished.
+     */
+    private void showRecords(List<TestRecord> list) {
         adapter = new ImmTestAllAdapter(list);
         adapter.setOnItemClickListener(new ImmTestAllAdapter.OnItemClickListener() {
             @Override
@@ -119,12 +137,10 @@
             }
         });
         rv.setAdapter(adapter);
-        rv.setLayoutManager(new GridLayoutManager(this, 5));
         rv.addItemDecoration(new GridItemDecoration());
     }
 
-    private void showPaperTitle() {
-        TestPaper data = TestPaperDaoHelper.getInstance().getDataById(paperid);
+    private void showPaperTitle(TestPaper data) {
         // Without a stored paper the title text keeps its layout value.
         if (tv_title != null && data != null) {
             tv_title.setText(TimeUtils.getStringByFormat(TimeUtils.toDate(data.getStarttime()).getTime(), TimeUtils.dateFormatYMDHM) + " " + getString(R.string.test));
@@ -141,4 +157,46 @@
         }
     }
 
+    /**
+     * Reads the records and the paper off the main thread and hands both to the screen together.
+     */
+    private static class LoadTask extends AsyncTask<Long, Void, Void> {
+
+        // The helpers are obtained on the main thread; only their queries run in the background.
+        private final TestPaperRecordHelper recordHelper = new TestPaperRecordHelper();
+        private final TestPaperDaoHelper paperHelper = TestPaperDaoHelper.getInstance();
+
+        private ImmTestAllDetail screen;
+        private List<TestRecord> records;
+        private TestPaper paper;
+
+        LoadTask(ImmTestAllDetail screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        protected Void doInBackground(Long... ids) {
+            long id = ids[0];
+            records = recordHelper.queryRecordByPaperId(id);
+            if (!isCancelled()) {
+                paper = paperHelper.getDataById(id);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            screen.showRecords(records);
+            screen.showPaperTitle(paper);
+        }
+
+        /**
+         * Must be called on the main thread; onPostExecute does not run after it.
+         */
+        void detach() {
+            cancel(false);
+            screen = null;
+        }
+    }
+
 }
